The parcel export asks for a date, a parcel type and an area layer every time it runs. Each time it starts over: the type goes back to DEFAULT, the layer list shows its initial selection, and a brand-new calendar widget appears. Users who export the same layer and date several times in a row, for example after fixing data, have to enter everything again, and it is easy to get one of the values wrong.

The dialog should open with the choices from the previous export of this action already selected. The area layer list must still be loaded fresh each time.

Today checkConditions builds the whole question dialog inline on every call. It creates a new EnumComboBox for ExportParcelType and forces it to ExportParcelType.DEFAULT. It creates a new CalendarGui and adds the widget from createCalendarGui() to the panel. It fetches the area layers for all discriminators into a new AreaLayerComboBox. After the confirm dialog closes, it copies the three selections into the ParcelExportContext. Nothing survives the method. All three widgets are local variables, and the context comes fresh from createContext for each export. So the next dialog cannot know what the user picked last time, and every export starts from the same defaults.

The action instance itself is long-lived. The desktop application creates one ExportParcelAction for the parcel menu and keeps it. The file already relies on that: the ModelEnviroment is a field shared by every export run of the instance. So the instance is the natural place to keep the previous choices. No outside storage is needed, and nothing the server or saved data depends on changes.

The date is the awkward part. The only CalendarGui API this code uses is the constructor, createCalendarGui() and getValue(). I have no known setter to push a remembered Date back into a fresh widget. Instead of copying the date, I keep the CalendarGui and the component it created as fields, created lazily on first use, and reuse that component in every dialog. The component may be a JPanel or some other type, so I type the field as java.awt.Component; any Swing widget fits. Swing removes a component from its old parent when it is added to a new one. Putting the same widget into a fresh BorderLayout panel each time is therefore legitimate, and it keeps whatever date it last showed. This needs the java.awt.Component import.

For the parcel type I have a setter I already use, setSelectedValue. I remember the last type in a field that starts as ExportParcelType.DEFAULT. This keeps the first dialog exactly as it is today, then preselect the remembered type. I only store a non-null type, so the field never turns null. If getSelectedValue ever returned null, the previous remembered value stays, and setSelectedValue is never handed null.

For the area layer I could also reuse the combo box across dialogs, the same way as the calendar. I don't, because the list comes from the server through getAreaLayersForType. Layers created or deleted since the last export would then be missing or stale. So the combo box is still built from a fresh call each time, and I only preselect the remembered layer with setSelectedItem. AreaLayerComboBox's getSelectedItem returns an AreaLayerModel, so it is probably a JComboBox subclass with a covariant override, and setSelectedItem is the standard JComboBox method. For a non-editable combo box, JComboBox leaves the selection unchanged when the object is not in its list. A layer deleted since the last export therefore falls back to the default selection instead of producing a bogus choice. It still has to be checked whether AreaLayerModel compares equal across separate fetches. If it only compares by identity, the layer preselection has no effect and the dialog keeps today's default there, which is no worse than now.

If the user picked no layer, the remembered layer is null. The combo box is created with true, which probably allows an empty selection. In that case I skip setSelectedItem altogether, and the next dialog shows whatever the combo box selects on its own, just as today.

The existing comment says the selections are stored in the context whether the user answers yes or no. I keep that, and I remember the choices on the same terms, right after they go into the context. The remembering reads them back from the context, so the context and the preselection cannot disagree. Because the calendar widget is reused, a date changed in a dialog that was then declined is kept anyway. Remembering type and layer on the same terms keeps the three fields consistent. The return value, and so whether the base action continues, is still decided only by choice == JOptionPane.YES_OPTION.

With these extra concerns, checkConditions would grow too long to read. I split it along the widgets. createExportParcelTypeComboBox creates the type selection with its preselection. createAreaLayerComboBox fetches the layers and preselects the last one; the comment about requesting every discriminator moves with it. getCalendarGui does the lazy creation. createQuestionPanel lays out the four-row SpringLayout grid and calls makeCompactGrid with the row count 4. The comment that ties the grid rows to that call moves into the javadoc of createQuestionPanel. rememberChoices updates the fields. checkConditions is left with the base check, the confirm dialog, filling the context and the return value. The panel contents, the message keys, the label alignment, the CENTER placement of the layer label and the order of the rows stay as they are.

Two details of the reused calendar need care. createQuestionPanel must ensure the calendar exists before adding its component, so it calls getCalendarGui() first. checkConditions then reads the date through getCalendarGui().getValue(), which returns the same instance the panel shows. The action carries a serialVersionUID and is presumably serializable through its Swing base. CalendarGui and AreaLayerModel are probably not serializable, so I mark the calendar fields and the remembered layer transient. After deserialization they are simply null: the calendar is recreated lazily and the layer has no preselection. The remembered type is an enum and serializes without trouble.

An example. Say the user opens the export for the first time, picks a type other than DEFAULT, a layer L and a date D, and answers yes. Under the present lines the next dialog shows DEFAULT, the combo box's initial layer and a new calendar, so all three must be set again. Under the new lines the next dialog shows that same type, L (provided the fresh list still contains an object equal to L) and D in the same calendar widget. Answering yes straight away puts the same three values into the new context, and exportParcel is called with them.

A second example: the user opens the dialog, changes nothing and answers no. Under the new lines the remembered type stays DEFAULT and the remembered layer becomes whatever the combo box had selected, possibly null. The next dialog therefore looks like the first one. The context gets the same values as today, and checkConditions still returns false. If the base checkConditions fails, none of this runs: no widgets are created, no server call is made, and the context and the remembered choices stay untouched.

Nothing a caller sees changes in getContent, createContext or ParcelExportContext. The constructor signature used by the desktop application is unchanged. Each export still gets a fresh context, and its fields are still filled only in checkConditions. I update the class header comment to say that the dialog is preselected with the previous choices. The comment on storing selections gains a sentence about the preselection, and the comment on creating the layer list moves with the code it describes.

A test in the import/export UI test could open the parcel export twice. The first time it picks a non-default type and answers yes (or no); the second time it checks that the type combo box shows that type and the calendar shows the previously chosen date. A second case should delete or rename a layer between the two runs and check that the layer list still reflects the server and the dialog does not fail.

@@ -4,7 +4,9 @@
  * and stores the choices in the ParcelExportContext that createContext supplies. getContent then
  * starts the asynchronous parcel export with those three values, waits in a progress dialog, and
  * returns the bytes and error messages. A single ModelEnviroment per action instance serves both
- * the layer lookup and the export.
+ * the layer lookup and the export. The question dialog opens with the type, layer and date of the
+ * previous export of this action instance preselected; the layer list itself is loaded afresh for
+ * every dialog.
  */
 package de.alrevio.peppergis.configuration.gui.actions;
 
@@ -27,6 +29,7 @@
 import de.alrevio.util.swing.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Window;
 import java.util.Collections;
 import java.util.Date;
@@ -53,6 +56,21 @@
      */
     private ModelEnviroment modelEnviroment = new ModelEnviroment(getParent(),
             PeppergisModuleContext.create(PeppergisModule.DATE_MANAGER));
+
+    /**
+     * The calendar helper and its widget live as long as this action, so the date picked for one
+     * export is shown again the next time the question dialog opens. Both are created lazily by
+     * getCalendarGui on the first export.
+     */
+    private transient CalendarGui calendarGui;
+    private transient Component calendarComponent;
+
+    /**
+     * The parcel type and area layer chosen in the most recent question dialog, offered as the
+     * preselection of the next one. Before the first export they are DEFAULT and no layer.
+     */
+    private ExportParcelType lastExportParcelType = ExportParcelType.DEFAULT;
+    private transient AreaLayerModel lastAreaLayer;
 
     private static final long serialVersionUID = -7386768988791061524L;
 
@@ -118,55 +136,21 @@
         // returned at once and the context is left untouched.
         boolean cond = super.checkConditions(exportParcelContext);
         if (cond) {
-            EnumComboBox<ExportParcelType> exportParcelType = new EnumComboBox<>(
-                    ExportParcelType.class, false);
-            exportParcelType.setSelectedValue(ExportParcelType.DEFAULT);
-
-            // A single-column grid of four rows: date, parcel type, area layer and the question
-            // text. makeCompactGrid below must be given that row count.
-            JPanel panel = new JPanel(new SpringLayout());
-            JPanel panel2 = new JPanel(new BorderLayout());
-            JLabel label = new JLabel(
-                    ModelEnviroment.getMessageResolver().resolveMessage("messages.default.date"));
-            // Top alignment keeps the date label level with the top edge of the calendar widget.
-            label.setVerticalAlignment(SwingConstants.TOP);
-            panel2.add(label, BorderLayout.WEST);
-            CalendarGui calendarGui = new CalendarGui();
-            panel2.add(calendarGui.createCalendarGui(), BorderLayout.EAST);
-            panel.add(panel2);
-
-            panel2 = new JPanel(new BorderLayout());
-            panel2.add(
-                    new JLabel(ModelEnviroment.getMessageResolver().resolveMessage(
-                            ExportParcelType.class.getName())), BorderLayout.WEST);
-            panel2.add(exportParcelType, BorderLayout.EAST);
-            panel.add(panel2);
-
-            panel2 = new JPanel(new BorderLayout());
-            // Added without a constraint, so BorderLayout places the label in CENTER while the
-            // combo box takes EAST.
-            panel2.add(new JLabel(
-                    ModelEnviroment.getMessageResolver().resolveMessage("messages.area.layer")));
-            // Unlike the occupancy export, every discriminator is requested here, so area layers
-            // of all kinds can be chosen.
-            AreaLayerComboBox areaLayerComboBox = new AreaLayerComboBox(modelEnviroment.getAllCaller()
-                    .getAreaCaller().getAreaLayersForType(AreaObjectGenInfoDiscriminator.values()), true);
-            panel2.add(areaLayerComboBox, BorderLayout.EAST);
-            panel.add(panel2);
-
-            panel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage(
-                    "messages.parcel.export.question")));
-
-            SpringUtilities.makeCompactGrid(panel, 4, 1, 5, 5, 5, 5);
+            EnumComboBox<ExportParcelType> exportParcelType = createExportParcelTypeComboBox();
+            AreaLayerComboBox areaLayerComboBox = createAreaLayerComboBox();
+            JPanel panel = createQuestionPanel(exportParcelType, areaLayerComboBox);
+
             int choice = JOptionPane.showConfirmDialog(getParent(), panel,
                     ModelEnviroment.getMessageResolver().resolveMessage("messages.default.question"),
                     JOptionPane.YES_NO_OPTION);
 
             // The selections are stored whether the user answers yes or no; only the return value
-            // tells the base action whether to go on.
+            // tells the base action whether to go on. They are also kept as the preselection of
+            // the next dialog of this action.
             exportParcelContext.setExportParcelType(exportParcelType.getSelectedValue());
             exportParcelContext.setAreaLayer(areaLayerComboBox.getSelectedItem());
-            exportParcelContext.setDate(calendarGui.getValue());
+            exportParcelContext.setDate(getCalendarGui().getValue());
+            rememberChoices(exportParcelContext);
 
             // Any answer other than YES_OPTION, including closing the dialog, which yields
             // CLOSED_OPTION, gives false.
@@ -174,6 +158,98 @@
         }
         return cond;
 
+    }
+
+    /**
+     * Creates the parcel type selection, preselected with the type of the previous export or
+     * DEFAULT before the first one.
+     */
+    private EnumComboBox<ExportParcelType> createExportParcelTypeComboBox() {
+        EnumComboBox<ExportParcelType> exportParcelType = new EnumComboBox<>(
+                ExportParcelType.class, false);
+        exportParcelType.setSelectedValue(lastExportParcelType);
+        return exportParcelType;
+    }
+
+    /**
+     * Loads the area layers afresh for every dialog, so layers created or deleted since the last
+     * export are reflected, and preselects the layer of the previous export if the list still
+     * holds it. Otherwise the combo box keeps its own initial selection.
+     */
+    private AreaLayerComboBox createAreaLayerComboBox() {
+        // Unlike the occupancy export, every discriminator is requested here, so area layers
+        // of all kinds can be chosen.
+        AreaLayerComboBox areaLayerComboBox = new AreaLayerComboBox(modelEnviroment.getAllCaller()
+                .getAreaCaller().getAreaLayersForType(AreaObjectGenInfoDiscriminator.values()), true);
+        if (lastAreaLayer != null) {
+            areaLayerComboBox.setSelectedItem(lastAreaLayer);
+        }
+        return areaLayerComboBox;
+    }
+
+    /**
+     * Returns the calendar helper of this action, creating it and its widget on first use. Reusing
+     * the widget keeps the date of the previous export selected.
+     */
+    private CalendarGui getCalendarGui() {
+        if (calendarGui == null) {
+            calendarGui = new CalendarGui();
+            calendarComponent = calendarGui.createCalendarGui();
+        }
+        return calendarGui;
+    }
+
+    /**
+     * Builds the question panel: a single-column grid of four rows holding the date, the parcel
+     * type, the area layer and the question text. makeCompactGrid must be given that row count.
+     */
+    private JPanel createQuestionPanel(EnumComboBox<ExportParcelType> exportParcelType,
+            AreaLayerComboBox areaLayerComboBox) {
+        JPanel panel = new JPanel(new SpringLayout());
+        JPanel panel2 = new JPanel(new BorderLayout());
+        JLabel label = new JLabel(
+                ModelEnviroment.getMessageResolver().resolveMessage("messages.default.date"));
+        // Top alignment keeps the date label level with the top edge of the calendar widget.
+        label.setVerticalAlignment(SwingConstants.TOP);
+        panel2.add(label, BorderLayout.WEST);
+        getCalendarGui();
+        // The shared widget moves into the new panel; Swing detaches it from the panel of the
+        // previous dialog.
+        panel2.add(calendarComponent, BorderLayout.EAST);
+        panel.add(panel2);
+
+        panel2 = new JPanel(new BorderLayout());
+        panel2.add(
+                new JLabel(ModelEnviroment.getMessageResolver().resolveMessage(
+                        ExportParcelType.class.getName())), BorderLayout.WEST);
+        panel2.add(exportParcelType, BorderLayout.EAST);
+        panel.add(panel2);
+
+        panel2 = new JPanel(new BorderLayout());
+        // Added without a constraint, so BorderLayout places the label in CENTER while the
+        // combo box takes EAST.
+        panel2.add(new JLabel(
+                ModelEnviroment.getMessageResolver().resolveMessage("messages.area.layer")));
+        panel2.add(areaLayerComboBox, BorderLayout.EAST);
+        panel.add(panel2);
+
+        panel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage(
+                "messages.parcel.export.question")));
+
+        SpringUtilities.makeCompactGrid(panel, 4, 1, 5, 5, 5, 5);
+        return panel;
+    }
+
+    /**
+     * Keeps the type and layer just stored in the context as the preselection of the next
+     * dialog. A null type leaves the previous one in place. The date needs no copy, as the
+     * calendar widget itself is reused.
+     */
+    private void rememberChoices(ParcelExportContext exportParcelContext) {
+        if (exportParcelContext.getExportParcelType() != null) {
+            lastExportParcelType = exportParcelContext.getExportParcelType();
+        }
+        lastAreaLayer = exportParcelContext.getAreaLayer();
     }
 
     /**
